The legal representatives screen only checks state registration (Inscrição Estadual) after every representative has a neighbourhood (Bairro). A user with both problems sees the Bairro error, fixes it, tries again, and only then meets the registration question and its error. Validation should report both problems in one attempt.

Also, whether a problem gets reported depends on the text of the collected name list, not on how many representatives failed. A representative with a blank name could slip through. Both checks should report any failing representative, whatever the name holds.

Today verificarDadosValidos handles a non-empty representative list in two stages. The first loop appends the name of every representative whose bairro is empty to errosPreenchimento and increments registros. If the builder's text is not empty, it adds a "sem o preenchimento de Bairro" error and sets camposEnderecoErro. The whole state registration stage then sits inside if (!camposEnderecoErro). So it runs only when no bairro is missing. This is also the only reason it can safely reuse errosPreenchimento and registros.

The method's own Javadoc says errors pile up and are shown together at the end. That is true only inside one stage. A bairro problem hides every registration problem, so the user has to validate at least twice. Take two representatives, A without a bairro and both without an inscrição estadual. Today the only message is "Existe(m) 1 registro(s) sem o preenchimento de Bairro: \nA\n" and the method returns false. The registration question appears only after A's bairro is filled and the user tries again.

The second weakness is how each stage decides whether it found anything: !GUIUtil.isVazio(errosPreenchimento.toString()). The counter is right there, but the decision rests on the text. A representative with an empty name contributes only "\n" to the builder. If isVazio treats whitespace as empty, and it probably does, a lone nameless representative without a bairro passes the check while registros is 1. The same holds for the registration stage. A null name appends "null" and is still caught, so the blank name is the case that matters.

I want both stages to run on every call, each with its own builder and counter. Each stage should decide with its counter being greater than zero. The bairro stage keeps errosPreenchimento and registros, its message text is unchanged, and only its condition moves to registros > 0. camposEnderecoErro has no purpose left, so it goes. The registration stage gets errosInscricao and registrosInscricao, declared right before its loop. The old gate goes away and the block moves one level out. The prompt text and the error text keep their wording and now take registrosInscricao and errosInscricao.

The code suggests another approach: keep the gate and reset errosPreenchimento and registros before the second loop. That does nothing about the double round trip, which is the part the user actually feels. Separate variables also make it obvious that the two stages cannot leak into each other's count.

One consequence needs deciding. When a bairro is missing, the ISENTO question now still appears. I think that is right. If the user accepts, the empty registrations are set to "ISENTO" in the model at once, and the bairro error still makes the method return false, so nothing invalid gets through. On the next attempt only the bairro remains. If the user refuses, the registration error is added next to the bairro error. The dialog at the end already picks the scrolling variant when the combined text passes 150 characters, so longer combined messages need no extra handling. The comment above the ISENTO branch currently says validation can pass on acceptance. I need to reword it, because a pending bairro error now still fails the call. The comment that explains the reused builder is now false and gets replaced. The method's Javadoc should say that both checks always run.

For the two-representative example, the new code adds the same bairro message. It then asks about 2 representatives. On refusal it adds "Existe(m) 2 registro(s) sem o preenchimento de Inscrição Estadual:\nA\nB\n" and returns false. On acceptance both get "ISENTO" and the call still returns false because of A's bairro. For a single representative with an empty name and no bairro, registros is 1 and the bairro error is raised no matter how isVazio treats "\n". The empty-list branch and the closing dialog logic stay as they are.

A test should build a proponent with one representative missing a bairro and one missing an inscrição estadual. With the option dialog refused, it should check that both messages appear in getMensagemErro in one call. A second case should accept the dialog and check that the registration is "ISENTO" while the method still returns false. A third should use a blank-named representative without a bairro and check that the Bairro message is present.

@@ -89,7 +89,8 @@
 
     /**
      * Unlike carregarDadosDoModelo, this assumes the proponent and its representative list are
-     * non-null. Errors pile up through adicionaMensagemErro and are shown together at the end.
+     * non-null. The bairro and state registration checks both run on every call, so errors pile up
+     * through adicionaMensagemErro and are shown together at the end.
      */
     @Override
     public boolean verificarDadosValidos() {
@@ -106,9 +107,9 @@
             List<RepresentanteLegal> representantesLegais = proponente.getRepresentantesLegais();
             StringBuilder errosPreenchimento = new StringBuilder();
             int registros = 0;
-            boolean camposEnderecoErro = Boolean.FALSE;
             // First pass: lists every representative with an empty neighbourhood (bairro) and
-            // counts them.
+            // counts them. The count, not the text of the list, decides whether the error is
+            // raised, because a representative with a blank name adds only a line break.
             for (RepresentanteLegal representanteLegal : representantesLegais) {
 
                 if (GUIUtil.isVazio(representanteLegal.getBairro())){
@@ -116,43 +117,41 @@
                     registros ++;
                 }
             }
-            if (!GUIUtil.isVazio(errosPreenchimento.toString())) {
+            if (registros > 0) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("Existe(m) ").append(registros).append(" registro(s) sem o preenchimento de Bairro: \n").append(errosPreenchimento);
                 this.adicionaMensagemErro(sb.toString());
-                camposEnderecoErro = Boolean.TRUE;
-            }
-
-            // The state registration check runs only when every bairro is filled. In that case
-            // errosPreenchimento is still empty and registros is still 0, so the reused builder
-            // and counter start clean. Example: 3 representatives, 2 without a registration, gives
-            // registros = 2.
-            if (!camposEnderecoErro) {
-                for (RepresentanteLegal representanteLegal : representantesLegais) {
-                    if (GUIUtil.isVazio(representanteLegal.getInscricaoEstadual())) {
-                        errosPreenchimento.append(representanteLegal.getNome()).append("\n");
-                        registros++;
+            }
+
+            // The state registration check runs whatever the bairro check found, with its own
+            // builder and counter, so both problems are reported in the same pass. Example: 3
+            // representatives, 2 without a registration, gives registrosInscricao = 2.
+            StringBuilder errosInscricao = new StringBuilder();
+            int registrosInscricao = 0;
+            for (RepresentanteLegal representanteLegal : representantesLegais) {
+                if (GUIUtil.isVazio(representanteLegal.getInscricaoEstadual())) {
+                    errosInscricao.append(representanteLegal.getNome()).append("\n");
+                    registrosInscricao++;
+                }
+            }
+
+            if (registrosInscricao > 0) {
+
+                // If the user accepts, every empty registration in the model is set to
+                // "ISENTO" and no error is added for it; a pending bairro error still makes
+                // validation fail. If the user refuses, an error listing the names is added.
+                if (GUIUtil.exibirPainelDeOpcao(this, "Inscrição Estadual da pessoa física de " + registrosInscricao + " representante(s) não foi informado,"
+                    + "\nautoriza preenchimento da informação com 'ISENTO'?")) {
+                    for (RepresentanteLegal representanteLegal : representantesLegais) {
+                        if (GUIUtil.isVazio(representanteLegal.getInscricaoEstadual())) {
+                            representanteLegal.setInscricaoEstadual("ISENTO");
+                        }
                     }
-                }
-
-                if (!GUIUtil.isVazio(errosPreenchimento.toString())) {
-
-                    // If the user accepts, every empty registration in the model is set to
-                    // "ISENTO" and no error is added, so validation can pass. If the user refuses,
-                    // an error listing the names is added.
-                    if (GUIUtil.exibirPainelDeOpcao(this, "Inscrição Estadual da pessoa física de " + registros + " representante(s) não foi informado,"
-                        + "\nautoriza preenchimento da informação com 'ISENTO'?")) {
-                        for (RepresentanteLegal representanteLegal : representantesLegais) {
-                            if (GUIUtil.isVazio(representanteLegal.getInscricaoEstadual())) {
-                                representanteLegal.setInscricaoEstadual("ISENTO");
-                            }
-                        }
-                    } else {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("Existe(m) ").append(registros).append(" registro(s) sem o preenchimento"
-                            + " de Inscrição Estadual:\n").append(errosPreenchimento);
-                        this.adicionaMensagemErro(sb.toString());
-                    }
+                } else {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("Existe(m) ").append(registrosInscricao).append(" registro(s) sem o preenchimento"
+                        + " de Inscrição Estadual:\n").append(errosInscricao);
+                    this.adicionaMensagemErro(sb.toString());
                 }
             }
         }
